The home rows crash the whole home screen when a single GIF has a missing URL. A null image or thumbnail URL throws a bare NullPointerException in the bind code. An empty URL is still handed to the image pipeline as a request that cannot succeed. A wrong entry in a row list fails with an unexplained ClassCastException. Bad entries should be handled in a clear way instead. A missing thumbnail should only lose the placeholder. A missing GIF should leave its card empty, with no leftover image from a recycled card. A wrong list entry should fail with a message naming its position and type.

Each home row adapter binds a `GifItem` to a `HomeViewHolder`. It reads the liked state, sets the VIP badge, and then builds a Fresco controller. That controller uses the thumbnail as a low-resolution request and the GIF as the main request. Both URLs go through `item.imageUrl.replace(" ", "%20")` and `item.thumbUrl.replace(" ", "%20")` before `Uri.parse`. The adapter never considers that either field might be absent. The same goes for the two casts at the top of `onBindViewHolder`, which assume the holder and the list entry have the expected types.

The weakest point is the URL handling. If `thumbUrl` is null, `replace` throws a NullPointerException inside `onBindViewHolder`. That kills the whole RecyclerView bind, and with it the home screen. A GIF that has everything but a thumbnail is still perfectly showable, so this is a bad outcome for a mere missing placeholder. If `imageUrl` is null, the result is the same crash. If it is empty or only whitespace, `Uri.parse` accepts it, and Fresco receives a request that can only fail.

Take two examples. With `imageUrl` "https://x/a b.gif" and `thumbUrl` null, the present lines throw a NullPointerException. The new lines build a controller for "https://x/a%20b.gif" with no low-resolution request, so the GIF simply appears when it loads. With `imageUrl` "" and any thumbnail, the present lines hand an empty Uri to the pipeline. The new lines clear the card's controller and skip both requests.

I want one small private helper that turns a URL into a request Uri. It returns null when the URL is null or blank after trimming. Otherwise it keeps exactly today's encoding, where only spaces become "%20", and the string itself is not trimmed before parsing. A GIF URL with a leading space therefore still becomes the same Uri it becomes today. The bind code then decides what a null means in each slot.

For the thumbnail, a null just means no `setLowResImageRequest` call. I check this explicitly rather than relying on how `ImageRequest.fromUri` treats null. For the GIF itself there is nothing to load, so I set the controller to null. That matters because holders are recycled. If I just skipped `setController`, the card would keep playing the previous GIF it showed, and that previous GIF is exactly the kind of stale state the existing comments already guard against for the badge and the like button.

Building the controller conditionally means holding the builder in a local, which needs the `PipelineDraweeControllerBuilder` import. The chained setters on it return the same builder type, so the chain style stays intact. The like listener and the click listener are still set for an item with no GIF. The favourite store works on the item and its id, and the screen's click callback on positions, not on the loaded image, so nothing changes for them.

I considered the alternative of hiding the card or filtering such items out of the list. That would change adapter positions, and the class comment promises that positions and item indexes are the same. `HomeClickListener` also captures the bind position and reports it to the screen's `HomeItemCallback`. Filtering inside the adapter would break that mapping, so an empty card is the safer choice.

The casts are the other gap. `items` is a raw `ArrayList`, so nothing stops a non-GifItem, or a null, from ending up in a row. Today that shows up as a ClassCastException, or as a NullPointerException at `item.id`, with no hint of which row or position is bad. That is real misuse, not something to paper over. Instead of tolerating it, I check both the holder and the entry with `instanceof` and throw an IllegalStateException. The message gives the position and the actual class name, or "null". Callers that pass proper `GifItem` lists, as the three home lists do, see no difference. The only observable change is the exception type and message when the data is already broken. The class comment gets a sentence covering both behaviours so it stays true.

A test should pin down a few cases. Binding an item with a null `thumbUrl` must not throw. Binding one with a null or "  " `imageUrl` must leave the drawee with no controller, even after the holder previously showed another GIF. A URL with an inner space must still become "%20". A string or null placed in the list must produce an IllegalStateException whose message contains the position.

@@ -16,6 +16,7 @@
 import app.ads.WallpaperDatabase;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.myDestiny.Gifs.WishesMessages.Chinese_Goodnight.R;
 
@@ -26,7 +27,9 @@
 
 /**
  * Adapter of one home GIF row (latest, most viewed or rated). Every row is a GIF; the home rows
- * carry no ad slots, so adapter positions and item indexes are the same.
+ * carry no ad slots, so adapter positions and item indexes are the same. A GIF without an image
+ * URL is shown as an empty card instead of failing the bind, a missing thumbnail only drops the
+ * placeholder, and a list entry that is not a GifItem fails with its position named.
  */
 public final class HomeCardAdapter extends RecyclerView.Adapter {
     public final AdapterItemClickListener clickListener;
@@ -54,8 +57,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof HomeViewHolder)) {
+            throw new IllegalStateException("Home row at position " + position
+                    + " is bound to an unexpected holder: " + viewHolder.getClass().getName());
+        }
+        Object entry = this.items.get(position);
+        if (!(entry instanceof GifItem)) {
+            throw new IllegalStateException("Home row at position " + position + " holds "
+                    + (entry == null ? "null" : entry.getClass().getName()) + " instead of a GifItem");
+        }
         HomeViewHolder holder = (HomeViewHolder) viewHolder;
-        GifItem item = (GifItem) this.items.get(position);
+        GifItem item = (GifItem) entry;
         // The liked state is read from the store on every bind because holders are recycled.
         holder.likeButton.setLiked(this.favStore.isGifFav(item.id));
         holder.categoryText.setVisibility(View.INVISIBLE);
@@ -66,17 +78,35 @@
         } else {
             holder.vipIcon.setVisibility(View.GONE);
         }
-        // The thumbnail shows until the GIF loads, and the GIF plays once it is ready. Only spaces
-        // are percent-encoded.
-        Uri uri = Uri.parse(item.imageUrl.replace(" ", "%20"));
-        Uri thumbUri = Uri.parse(item.thumbUrl.replace(" ", "%20"));
-        holder.imageView.setController(Fresco.newDraweeControllerBuilder()
-                .setLowResImageRequest(ImageRequest.fromUri(thumbUri))
-                .setImageRequest(ImageRequest.fromUri(uri))
-                .setControllerListener(new HomeImageListener(holder))
-                .setAutoPlayAnimations(true)
-                .build());
+        // The thumbnail shows until the GIF loads, and the GIF plays once it is ready. A missing
+        // thumbnail only drops the placeholder; a missing GIF clears the card so a recycled holder
+        // does not keep playing the last GIF.
+        Uri uri = toRequestUri(item.imageUrl);
+        Uri thumbUri = toRequestUri(item.thumbUrl);
+        if (uri == null) {
+            holder.imageView.setController(null);
+        } else {
+            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(ImageRequest.fromUri(uri))
+                    .setControllerListener(new HomeImageListener(holder))
+                    .setAutoPlayAnimations(true);
+            if (thumbUri != null) {
+                builder.setLowResImageRequest(ImageRequest.fromUri(thumbUri));
+            }
+            holder.imageView.setController(builder.build());
+        }
         holder.likeButton.setOnLikeListener(new HomeFavoriteCallback(this, item, holder));
         holder.imageView.setOnClickListener(new HomeClickListener(this, position));
     }
+
+    /**
+     * Returns the request Uri of a GIF or thumbnail URL, or null when the URL is missing or blank so
+     * that no request is made for it. Only spaces are percent-encoded.
+     */
+    private static Uri toRequestUri(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url.replace(" ", "%20"));
+    }
 }
